The search tests can only type letters. The back button is exercised only on its own, at the end of the no-result test, so nothing checks what happens when letters are deleted and then typed again. Nobody confirms that the screen leaves the empty state and searches again for the corrected keyword, or that pressing back while letters remain keeps the screen open. I want typed sequences to be able to include deleting a letter. I also want a case that goes from a keyword with no match to one with a match, checking the results grid, the empty state and the count text.

The `type` helper turns each character of a string into a click on `activity.letterButtons[KEYS.indexOf(letter)]`. Its comment says that only characters in `KEYS` can be typed and that any other character makes `indexOf` return -1 and the array access throw. Deleting a letter is therefore something a test has to do by hand with `activity.backButton.performClick()`. The second test does exactly that, twice: once right before pressing clear and once at the end. So the suite has a gap. It never checks that the screen recovers from the empty state when the user corrects the keyword. That path is probably the most common way a user deals with a typo on a remote-driven letter grid.

The first option I consider is to keep calling `backButton.performClick()` inline in the new test. That works, but a sequence like "type QX, delete twice, type NIN" then needs three or four separate statements, and it no longer reads as the key presses a user makes. I prefer to let `type` understand one extra character that stands for the back key. The existing callers pass "NIN" and "QX", and neither contains that character, so they behave exactly as before. I pick '<' because it is not in `KEYS` and looks like a delete arrow. I hold it in a constant, `BACK`, next to `KEYS`, with a comment saying what it presses. In `type`, a character equal to `BACK` clicks `backButton` and moves on. Every other character still goes through the `KEYS.indexOf` lookup. The comment on that lookup becomes false once `BACK` is accepted, so I mend it to say that only `BACK` and the characters in `KEYS` can be typed.

I do not convert the existing manual back clicks in the second test. They sit next to checks on the keyword text and on `isFinishing()`, and the comment there explains the two-stage behaviour of back. Leaving them as they are keeps that test's meaning untouched and avoids loosening anything.

The new case also needs the expected count text. The first test builds it inline. It looks up a resource named from `CommonUtils.getLanguage(activity)` plus "_str_search_result_one" with `getIdentifier`, then formats it with 1. Copying that block into a second test would duplicate the language-dependent naming rule. So I move it into a small static helper, `oneResultText`, that returns the formatted string. Both tests then compare `resultTipView` against it. The explanatory comment about how the resource name follows the language moves with the code, so it stays next to the logic it describes. The first test's assertion is the same comparison with the same expected value, so nothing is loosened there.

The new test opens the screen and types "QX", which the existing test already relies on as matching no game. It waits, in the same way as the other test, until `noResultLayout` is visible. It then types a single `BACK` and checks that the keyword is "Q". This mirrors the existing check, now reached through the helper. Next it types another `BACK` followed by "NIN".

The key behaviour here comes from the existing comment on back. Back deletes the last letter and finishes the screen only once the keyword is empty. For the second `BACK`, the keyword is "Q" when it is pressed, so the press deletes the Q and leaves "" without finishing. The test asserts `assertFalse(activity.isFinishing())` after the sequence. That pins down the difference between back on a one-letter keyword and back on an empty keyword, which the existing test covers only from the other side. This needs `assertFalse`, so I add its static import beside the existing `assertEquals` and `assertTrue` imports.

Here is how one input works out. Under the present helper, a test can only do this with separate clicks. Under the new helper, the string "<NIN" typed after "Q" clicks back once, which turns "Q" into "". It then clicks the N, I and N buttons, at indices 13, 8 and 13 in `KEYS`, which leaves "NIN" in `keywordEdit`. A second input, "QX" on its own, contains no `BACK`. It still maps to indices 16 and 23 exactly as it does today, so the existing test is unaffected. A character that is neither in `KEYS` nor `BACK`, such as a lowercase letter, still throws as the comment says.

After "NIN" is in place, the test waits until `searchGames` is non-empty, just as the first test does. It then asserts that `gamesGrid` is visible and `noResultLayout` is gone, that the adapter holds one item, that the first result is "Ninja Run", and that `resultTipView` shows the one-result text. The check that the empty state is gone again is the new assertion this case exists for. The first test never starts from the empty state, so it cannot catch a screen that leaves the no-result layout showing over fresh results.

One edge case needs thought. Typing fires a keyword change per letter, so searches for "N" and "NI" probably start before the one for "NIN". If a stale result set landed after the wait, the name check could see the wrong list. The first test already uses the same pattern, three letters followed by a wait for non-empty results. The screen probably keeps only the latest keyword's results, and I rely on that in the same way rather than inventing a stricter wait. The same goes for `searchGames` being empty after "QX". The visible empty state implies the list was cleared, so the non-empty wait really does wait for the new search. That is probably how the activity fills the list, and it is consistent with the existing waits.

The test does not check `recommendGrid` in the moment between the keyword becoming empty and the new letters being typed. The typing is synchronous and there is no wait at that point, so any visibility check there would depend on how the activity reacts to an empty keyword between clicks. The clear path in the existing test already covers that state properly.

Overall, the helper gains one character of vocabulary, the count-text lookup lives in one place, and one new test covers recovering from a no-match keyword through deletion. The two existing tests keep every assertion they have today.

@@ -7,6 +7,7 @@
 package com.calmevia.tv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
      */
     private static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
 
+    /**
+     * Typing this character presses the back button instead of a letter button, which deletes the
+     * last letter of the keyword, or finishes the screen if the keyword is already empty.
+     */
+    private static final char BACK = '<';
+
     @Before
     public void startServer() throws Exception {
         TestServer.start();
@@ -47,10 +54,22 @@
 
     private static void type(SearchActivity activity, String letters) {
         for (char letter : letters.toCharArray()) {
-            // Only characters in KEYS can be typed; any other makes indexOf return -1, and the
-            // array access throws.
+            if (letter == BACK) {
+                activity.backButton.performClick();
+                continue;
+            }
+            // Only BACK and characters in KEYS can be typed; any other makes indexOf return -1,
+            // and the array access throws.
             activity.letterButtons[KEYS.indexOf(letter)].performClick();
         }
+    }
+
+    private static String oneResultText(SearchActivity activity) {
+        // The resource name is built from the language the app reports, for example "en" gives
+        // "en_str_search_result_one", so the expected text follows the current language.
+        int countText = activity.getResources().getIdentifier(CommonUtils.getLanguage(activity) + "_str_search_result_one",
+                "string", activity.getPackageName());
+        return activity.getString(countText, 1);
     }
 
     @Test
@@ -65,11 +84,7 @@
         assertEquals(View.VISIBLE, activity.gamesGrid.getVisibility());
         assertEquals(1, activity.gamesGrid.getAdapter().getCount());
         assertEquals("Ninja Run", activity.searchGames.get(0).getGameName());
-        // The resource name is built from the language the app reports, for example "en" gives
-        // "en_str_search_result_one", so the expected text follows the current language.
-        int countText = activity.getResources().getIdentifier(CommonUtils.getLanguage(activity) + "_str_search_result_one",
-                "string", activity.getPackageName());
-        assertEquals(activity.getString(countText, 1), activity.resultTipView.getText().toString());
+        assertEquals(oneResultText(activity), activity.resultTipView.getText().toString());
 
         // Even with a null view, the grid's item click listener is called for position 0.
         activity.gamesGrid.performItemClick(null, 0, 0);
@@ -99,4 +114,26 @@
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingLettersAfterNoMatchSearchesAgainForTheNewKeyword() {
+        SearchActivity activity = open();
+        type(activity, "QX");
+        LoadWait.until(() -> activity.noResultLayout.getVisibility() == View.VISIBLE);
+
+        type(activity, "<");
+        assertEquals("Q", activity.keywordEdit.getText().toString());
+
+        // The next back empties the keyword without finishing the screen, because the keyword was
+        // still "Q" when it was pressed; the new letters then start a fresh search.
+        type(activity, "<NIN");
+        assertFalse(activity.isFinishing());
+        assertEquals("NIN", activity.keywordEdit.getText().toString());
+        LoadWait.until(() -> !activity.searchGames.isEmpty());
+        assertEquals(View.VISIBLE, activity.gamesGrid.getVisibility());
+        assertEquals(View.GONE, activity.noResultLayout.getVisibility());
+        assertEquals(1, activity.gamesGrid.getAdapter().getCount());
+        assertEquals("Ninja Run", activity.searchGames.get(0).getGameName());
+        assertEquals(oneResultText(activity), activity.resultTipView.getText().toString());
+    }
 }
